When the gateway drops and the remote search fails, the reconnect loop tries again every 10 seconds for as long as the service lives. A device that is switched off or out of reach for hours is therefore searched for over and over, with SADP broadcasts and remote searches, which wastes battery and traffic. Retries should back off: start at 10 seconds, lengthen with each failure in a row, stop growing at 5 minutes, and start over after a success. When the heartbeat is resumed, a round that is waiting out a long delay should run at once.

The reconnect logic lives in the Handler. RECONNECT_SEARCH marks a round as started, clears isSadpSuccess, starts an SADP search and queues SADP_SEARCH_FAIL three seconds later. If SADP has not answered by then, the fail step stops SADP and starts either the Zenvivio route or the TUTK route, passing the same handler. When that remote search fails, ZENVIVIO_SEARCH_FAIL or TUTK_SEARCH_FAIL arrives and, while isRunning holds, queues the next RECONNECT_SEARCH after RECONNECT_TIME_MILLISECONDS, which is always 10 seconds.

Nothing ever stretches that gap. A device that is unplugged for an afternoon keeps the phone running an SADP search and a remote search after every 10-second wait. The only thing that ends the loop is a success or onDestroy. That is the weakness I want to fix. The fixed interval makes sense for a short Wi-Fi hiccup, but it is a poor choice for a long outage.

I go with plain exponential backoff and a cap. A counter of failed rounds in a row, reconnectAttempt, sets the wait. The first retry still waits RECONNECT_TIME_MILLISECONDS, and each further failure doubles the wait up to a new MAX_RECONNECT_TIME_MILLISECONDS of five minutes. I keep the cap so that a device that comes back is still found within a bounded time. Without it the gap would keep growing without limit. The base constant keeps its name and value because it is public and may be read elsewhere. I only document that it is now the starting delay, not the only one.

I also weighed some other options. One was to give up after a fixed number of rounds. That would leave the app offline until some other event arrives. The heartbeat in SADP mode does not start rounds, so outside SADP mode the reconnect loop is probably the only thing that would ever bring the device back. Giving up is too risky. Another option was to pause rounds while suspendFlag is set. That mixes two concerns and changes what suspend means for the worker thread. Backoff on its own solves the cost problem.

The delay is computed in a small private method, nextReconnectDelay, and it reads reconnectAttempt before the fail case increments it. That order gives 10s for the first failure, then 20s, 40s, 80s, 160s, and 300s from then on. The shift is done in long arithmetic and clamped to at most 16. 10000 shifted left by 16 is 655,360,000, far above the cap and far from overflow, so the value stays sane however long the outage lasts. An int shift by 18 or more would wrap, and the clamp rules that out.

Take a device that stays away through eight failed remote searches in a row. Under the present lines all eight waits are 10 seconds, 80 seconds of waiting in total, and the loop runs at that pace indefinitely. Under the new lines the waits are 10, 20, 40, 80, 160, 300, 300 and 300 seconds. The same eight rounds spread over about twenty minutes, and after that one round runs roughly every five minutes plus search time. For a short drop where the first retry succeeds, nothing changes: the single wait is 10 seconds, as before.

The counter has to go back to zero at every success. Otherwise the next outage would start at the long end of the ladder. Both success branches of the handler reset it: SADP_SEARCH_SUCCESS and the shared ZENVIVIO_SEARCH_SUCCESS and TUTK_SEARCH_SUCCESS case. I also reset it in onMainThread just before it sends the first RECONNECT_SEARCH of a fresh round. That guard is cheap. A new round only starts when isReconnecting is false, which normally means a success has already reset the counter, but the explicit reset keeps a fresh outage independent of how the previous one ended.

The fail branch keeps its isRunning check, so a search that fails after onDestroy still schedules nothing. The existing log line hard-codes "间隔10s继续重连", and that becomes wrong once the delay varies. I build the message from the actual delay instead. For the first failure it prints exactly the old text, and for later failures it shows the real wait. The log now sits inside the isRunning branch. That is right, because no wait follows when the service is gone.

The second part of the task comes from the backoff itself. With waits of up to five minutes, a user who returns to the app could sit for minutes before the next attempt. resume() is the natural moment to act, since it already signals that the heartbeat should be active again. I bring forward only a round that is waiting in the queue. That means handler.hasMessages(FileConstants.RECONNECT_SEARCH) is true and isReconnecting is set. In that case I remove the pending message, reset the counter and send RECONNECT_SEARCH at once.

A round that is in its SADP window or in a remote search has no RECONNECT_SEARCH queued, so I leave it alone. Starting a second round on top of it would run overlapping SADP and remote searches against the same handler.

resume() is synchronized and may be called from any thread. reconnectAttempt and isReconnecting are plain fields, and the handler reads and writes them on the thread that created the service, probably the main thread. So resume does not touch them directly. It posts a Runnable to the handler and the check runs there, in order with the other handler steps and with onMainThread. I post a Runnable rather than a new message code, because a new what value could clash with one of the FileConstants codes that the handler already switches on.

The posted Runnable also checks isRunning. A resume that lands just before onDestroy then does nothing. onDestroy's removeCallbacksAndMessages(null) already drops posted Runnables along with messages, so nothing runs after teardown either way. The wake-up of the worker thread through notify and the clearing of suspendFlag stay as they are. The tests expect isReconnecting to still be set right after resume, and the posted Runnable never clears it.

For tests I want to pin down several things. A first failure still waits exactly 10 seconds. Consecutive failures give 10, 20, 40, 80, 160 and then 300 seconds and never more. A success in any of the three success branches makes the next failure wait 10 seconds again. resume while a RECONNECT_SEARCH is pending starts the search immediately and resets the counter, while resume during an active SADP window leaves the queue untouched and starts no duplicate round. After onDestroy no further RECONNECT_SEARCH is scheduled. The existing checks that wait for isOnline and !isReconnecting should pass unchanged, because the success path behaves as before.

The Handler's javadoc says a failure retries after 10s, and that is no longer true. I rewrite it to describe the growing delay, the reset on success and resume bringing a waiting round forward. The comment on the fail branch's send call changes in the same way. The other comments around the reconnect flags stay true and need no change.

@@ -83,13 +83,28 @@
      * heartbeats are at least 60s plus the request time apart.
      */
     public static final int SUSPEND_TIME_MILLISECONDS = 60 * 1000;//心跳间隔:1min
+    /**
+     * Delay before the first retry after a failed remote search; each further failed round in a
+     * row doubles it, up to MAX_RECONNECT_TIME_MILLISECONDS.
+     */
     public static final int RECONNECT_TIME_MILLISECONDS = 10 * 1000;//重连间隔:10s
+    /**
+     * Upper bound of the retry delay, so a device that stays away is still looked for about every
+     * 5min.
+     */
+    public static final int MAX_RECONNECT_TIME_MILLISECONDS = 5 * 60 * 1000;//最大重连间隔:5min
+    /**
+     * Failed rounds in a row since the last success. Read and written only on the handler's
+     * thread: by the handler, by onMainThread and by the runnable that resume posts.
+     */
+    private int reconnectAttempt = 0;//连续重连失败次数
 
     /**
      * This Handler runs the reconnect state machine. RECONNECT_SEARCH starts an SADP search and
      * queues SADP_SEARCH_FAIL after 3s. If SADP has succeeded by then, the fail message is
-     * ignored. Otherwise the Zenvivio or TUTK search runs, and any failure there retries after 10s
-     * while the service runs.
+     * ignored. Otherwise the Zenvivio or TUTK search runs, and a failure there schedules the next
+     * round while the service runs, after a delay that starts at 10s and doubles with each failed
+     * round up to 5min. A success resets the delay, and resume brings a waiting round forward.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,6 +117,8 @@
                     // early.
                     isSadpSuccess = true;
                     isReconnecting = false;
+                    // The next outage starts again from the shortest delay.
+                    reconnectAttempt = 0;
                     KLog.e("lvjinhui", "sadp搜索成功");
                     HSApplication.bH304ConnectedIsWifi = true;
                     break;
@@ -109,6 +126,8 @@
                 case FileConstants.TUTK_SEARCH_SUCCESS:
                     //网关断线重连成功
                     isReconnecting = false;
+                    // The next outage starts again from the shortest delay.
+                    reconnectAttempt = 0;
                     // After a remote reconnect, the device counts as on the current Wi-Fi only if
                     // the phone is on Wi-Fi at that moment.
                     if (HSH304Util.isWifiConnnected(HSApplication.getInstance())) {
@@ -120,10 +139,14 @@
                 case FileConstants.ZENVIVIO_SEARCH_FAIL:
                 case FileConstants.TUTK_SEARCH_FAIL:
                     //网关断线重连失败
-                    KLog.e("lvjinhui", "间隔10s继续重连");
                     // A search that fails after the service was destroyed starts no new round.
                     if (isRunning) {
-                        handler.sendEmptyMessageDelayed(FileConstants.RECONNECT_SEARCH, RECONNECT_TIME_MILLISECONDS);//10s后继续重连
+                        // The delay is taken before the count goes up, so the first failure waits
+                        // 10s, the next 20s, then 40s, and so on up to the cap.
+                        long delay = nextReconnectDelay();
+                        reconnectAttempt++;
+                        KLog.e("lvjinhui", "间隔" + delay / 1000 + "s继续重连");
+                        handler.sendEmptyMessageDelayed(FileConstants.RECONNECT_SEARCH, delay);//按退避间隔继续重连
                     }
                     break;
                 case FileConstants.SADP_SEARCH_FAIL:
@@ -308,6 +331,17 @@
     }
 
     /**
+     * 计算下一次重连的等待时间
+     */
+    private long nextReconnectDelay() {
+        // A shift beyond 16 would be far past the cap anyway; keeping the shift small keeps the
+        // long from overflowing however many rounds fail in a row.
+        int shift = Math.min(reconnectAttempt, 16);
+        long delay = (long) RECONNECT_TIME_MILLISECONDS << shift;
+        return Math.min(delay, MAX_RECONNECT_TIME_MILLISECONDS);
+    }
+
+    /**
      * 暂停线程
      */
     public void suspend() {
@@ -326,6 +360,20 @@
         suspendFlag = false;
         notify();
         KLog.e("lvjinhui", "唤醒心跳");
+        // resume can come from any thread, so the check runs on the handler's thread, where the
+        // reconnect state is kept. Only a round that is waiting out its delay is brought forward;
+        // a search that is already running is left to finish, so rounds never overlap.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning && isReconnecting && handler.hasMessages(FileConstants.RECONNECT_SEARCH)) {
+                    handler.removeMessages(FileConstants.RECONNECT_SEARCH);
+                    reconnectAttempt = 0;
+                    KLog.e("lvjinhui", "唤醒时立即重连");
+                    handler.sendEmptyMessage(FileConstants.RECONNECT_SEARCH);
+                }
+            }
+        });
     }
 
     /**
@@ -351,6 +399,8 @@
             //已经在重连的时候，不进行触发重连
             if (!isReconnecting && !"sadp".equals(HSApplication.CONNECT_MODE)) {
                 KLog.e("lvjinhui", "触发重新连接");
+                // A fresh outage always begins with the shortest delay.
+                reconnectAttempt = 0;
                 handler.sendEmptyMessage(FileConstants.RECONNECT_SEARCH);
             }
         }
